MainActivity's navigation code says the same thing several times over. The start-screen choice repeats the log call and navigate call in both branches, differing only in the message and destination. The back-press routing walks the nav host through a chain of null checks and a placeholder variable before it can decide. `onCreate` also guards a binding it has just inflated and shadows the `navController` field with a local copy.

I'd like this code simplified so each decision is made once and reads directly. Back presses, the first screen and the log messages must behave exactly as they do now.

Today `onBackPressed` looks up the nav host fragment and declares a `MainFragment` placeholder set to null. It then checks the nav host, its child fragment manager and the fragment list for null before taking `fragments.get(0)` and testing it with `instanceof`. Only after that does it branch on whether the placeholder was filled. The child fragment manager and its fragment list are non-null in AndroidX, so two of those three checks never fire. The placeholder exists only so one final `if` can decide between delegating to the fragment and calling `super.onBackPressed()`.

I want to split the lookup from the decision. A small private helper will return the first child of the nav host, or null when the nav host is missing. `onBackPressed` then does one `instanceof MainFragment` test on that result: delegate on a match, otherwise fall back to `super.onBackPressed()`.

I could have pushed everything into one long conditional expression inside `onBackPressed`. The helper reads better, though, and gives the "which fragment is showing" question a name. The existing comment about only the first child being checked stays true and stays in `onBackPressed`.

I am deliberately not changing what happens when the nav host has no children. `get(0)` on an empty list throws before and after, so this stays a pure refactor. Guarding that case would be a behaviour change and deserves its own decision. The dashboard test calls `activity.onBackPressed()` with `MainFragment` on screen, and it must still reach `MainFragment.onBackPressed()`. Whatever sits first in the list still decides the route.

In `onCreate`, `binding` is assigned from `ActivityMainBinding.inflate` on the line before `setContentView(binding != null ? binding.getRoot() : null)`. The null arm can never be taken, and passing null to `setContentView` would be wrong anyway. Writing `setContentView(binding.getRoot())` says what actually happens.

The local `NavController navController` shadows the field of the same name and is copied into it on the next line. That leaves two names for one object for the rest of the method. Assigning `this.navController` directly from `Navigation.findNavController` removes the shadow. The later `navController.getGraph()` and `navController.navigate(...)` calls then resolve to the field, which holds the same instance, so nothing they do changes.

The start-destination branch is the largest duplication. Both arms call `BluetoothExtensionKt.logEvent(this, "MainScreen", ...)` and then `navController.navigate(..., null)`. Only the message text and the destination id differ. I will read `getViewModel().languageGetShared(this)` once into a boolean, log with a ternary-chosen message, and navigate with a ternary-chosen id.

The message strings must be copied exactly, trailing spaces included. "MainScreen move to language  " ends with two spaces and "MainScreen move to Dashboard   " with three. Any analytics keyed on them must not shift. Logging still happens before navigating, and the `savedInstanceState != null` early return still comes first. A recreated activity therefore neither logs a move nor navigates. The blank lines trailing the old branch go as well.

Two worked cases. On a fresh start with the language flag true, the current code logs "MainScreen move to language  " and navigates to `R.id.languageScreen`. The new code computes `openLanguage = true`, picks the same message and the same id, and runs them in the same order. With the flag false, both versions log "MainScreen move to Dashboard   " and navigate to `R.id.mainFragment`. On the back side, take a nav host whose first child is a `MainFragment`. Before, the placeholder is filled and `mainFragment.onBackPressed()` runs; after, the `instanceof` matches and the same call runs. If the first child is the language screen, both versions reach `super.onBackPressed()`.

Nothing outside these methods needs to change. `onSupportNavigateUp` already uses the field, the `NavController` import is still needed for the field type, and the constants, `isBluetoothEnabled` and `Companion` stay untouched. A test should pin down three things: the first navigation and log text for each flag value, no navigation when restoring from saved state, and back routing both with `MainFragment` first and with another fragment first.

@@ -47,25 +47,25 @@
     public void onBackPressed() {
         // Only the first child of the nav host is checked. If it is a MainFragment it handles
         // back; otherwise the default back handling runs.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
-        MainFragment mainFragment = null;
-
-        if (navHostFragment != null) {
-            FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-            List<Fragment> fragments = childFragmentManager != null ? childFragmentManager.getFragments() : null;
-            if (fragments != null) {
-                Fragment currentFragment = fragments.get(0);
-                if (currentFragment instanceof MainFragment) {
-                    mainFragment = (MainFragment) currentFragment;
-                }
-            }
-        }
-
-        if (mainFragment != null) {
-            mainFragment.onBackPressed();
+        Fragment currentFragment = getCurrentNavFragment();
+        if (currentFragment instanceof MainFragment) {
+            ((MainFragment) currentFragment).onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The first child of the nav host, or null when the nav host is missing.
+     */
+    private Fragment getCurrentNavFragment() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        if (navHostFragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        return fragments.get(0);
     }
 
     private final Lazy<BluetoothViewModel> viewModelDelegate;
@@ -96,12 +96,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findNavController, which looks up the nav host inside it.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
-        setContentView(binding != null ? binding.getRoot() : null);
+        setContentView(binding.getRoot());
         BluetoothExtensionKt.logEvent(this, "MainScreen", "MainScreen started  ");
 
 
-        NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
-        this.navController = navController;
+        this.navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
         // Top-level destinations come from the graph; the fallback listener returns false, so an
         // up press the graph cannot handle is reported as not handled.
         this.appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph())
@@ -115,16 +114,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getViewModel().languageGetShared(this)) {
-            BluetoothExtensionKt.logEvent(this, "MainScreen", "MainScreen move to language  ");
-            navController.navigate(R.id.languageScreen, null);
-        } else {
-            BluetoothExtensionKt.logEvent(this, "MainScreen", "MainScreen move to Dashboard   ");
-            navController.navigate(R.id.mainFragment, null);
-        }
-
-
-
+        boolean openLanguage = getViewModel().languageGetShared(this);
+        BluetoothExtensionKt.logEvent(this, "MainScreen", openLanguage
+                ? "MainScreen move to language  "
+                : "MainScreen move to Dashboard   ");
+        navController.navigate(openLanguage ? R.id.languageScreen : R.id.mainFragment, null);
     }
 
     @Override
